The JSON helpers and the HTTP stream handling in the wallet client use roundabout idioms. Parse errors are captured as a wrapped failure value and then tested through a null check. Streams are closed by hand, with a separate catch that calls a close helper and rethrows, plus a second close on the success path. The control flow is hard to follow and easy to get wrong when a new request method copies it. Rewrite these spots with Java's own exception handling and resource handling. Every result, warning text, status handling and exception must stay as it is.

The awkwardness sits in two groups of methods, and both come from the same habit. Error handling and cleanup are built by hand instead of with Java's try constructs. In parseJsonObject and readRequiredInt, a try block never acts on the failure where it happens. The catch wraps the Throwable in a Failure object and stores it in a variable typed Object. Later code asks Nullness.unwrapFailure whether that object is a failure, which in the present lines counts as success only when it yields null, and then casts the Object back to JsonElement or Number. In readResponseBody and the three post methods, every stream is closed by a catch that calls KotlinUtilsKt.closeFinally and rethrows, followed by a separate close() call on the success path.

Neither group is wrong, but both make the reader reconstruct control flow that the language already expresses directly. The parse result in parseJsonObject travels through an untyped variable, a helper call, a cast, an instanceof check that nulls the reference, a second cast and a null check before the method can return. The comment above the unwrapFailure check exists only to explain that double negative. The stream code is copied into four methods, and each copy needs two separate close paths. A new request method modelled on these could easily keep one close call and drop the other.

For the JSON helpers I want a plain try/catch that handles the failure at the point it happens. In parseJsonObject the warning for malformed JSON moves into the catch and the method returns null there. The successful branch then has a typed JsonElement, and one instanceof JsonObject check decides between returning it and logging that it was not an object. I also turn the blank-content check into an early return, so the three warnings appear in the order the checks run: empty, malformed, not an object. The doc comment above the method already promises exactly those three warnings with a null result, so it stays correct.

I keep the catch as broad as it is today. The current code catches Throwable around JsonParser.parseString, so any error thrown while parsing takes the malformed branch. A narrower catch of Gson's parse exception would be tidier. Gson probably wraps deep-nesting and memory errors into its own exception anyway, but I do not want to depend on that, because then some failure that now logs and returns null might propagate instead. CloudflareWalletTask and TaskInvoker call parseJsonObject and expect null rather than an exception when the body is bad. A short comment on the catch records that the breadth is deliberate.

The same reasoning applies to readRequiredInt. The try around prim.getAsNumber() stays, still catching Throwable, and the "was not a valid integer." warning and the zero result move into the catch. The variable becomes a Number, so the cast goes away. I keep intValue() outside the try, as it is today. If it is called on a lazily parsed number with odd text, it could probably throw, and today that exception escapes rather than being reported as an invalid integer. Moving the call inside the try would quietly change that, and I do not want that change here.

For the streams the natural choice is try-with-resources. It closes the stream on both paths. If the body throws and close also throws, it attaches the close failure as suppressed to the original exception, which is presumably what closeFinally does by hand now. If the body succeeds and close throws, the IOException propagates, which matches the bare close() call today. The methods already declare IOException, so no signature changes. I also considered one shared helper that writes a byte array to a connection. That would merge the three post bodies, but it is a separate refactor, and keeping the write inline keeps each method readable on its own.

In readResponseBody the local variable is named errorStream even though on a 2xx status it holds the input stream. Since I am rewriting the method body anyway, I rename it to bodyStream so the name fits both branches. The null error stream still returns "" before any resource is opened. The 200 to 299 bounds, inclusive at 200 and exclusive at 300, stay exactly as they are. The decoding stays UTF-8 and the read still goes through DispatcherKeys.readBytes. CloudflareClient also calls this static method, and it sees no difference.

In the two FCM post methods the payload is still serialised with settings.toJson inside the block that owns the stream, as it is now. A serialisation failure still happens after the connection's output stream is opened and still closes it. The comment about matching the UTF-8 charset declared in Content-Type stays next to the write it describes. The comment after the write says the output stream is already closed by the time getResponseCode runs. That remains true, because the try-with-resources block ends before that line. The heartbeat still writes the literal {} body in UTF-8.

With every Charset local gone, the java.nio.charset.Charset import has no remaining use in the changed code. I drop it and pass StandardCharsets.UTF_8 directly. StandardCharsets stays imported and is used in all four stream sites. KotlinUtilsKt and Failure are probably same-package types, since they carry no import here. Nothing needs removing for them, and I leave them as they are.

Here are some concrete inputs. parseJsonObject with "[1,2]" and the name "Cloudflare quote" parses to a JsonArray in both versions. The old code turns it into a null JsonObject through the cast dance, and the new code fails the instanceof check. Both log "Cloudflare quote response was not a JSON object." and return null. With the input "{" the parser throws. The old code wraps the exception, unwrapFailure yields non-null, and it logs "... response was malformed JSON.". The new code logs the same text from inside the catch and returns null. A blank string such as "   " logs "... response was empty." in both.

For readRequiredInt, take an entry of {"reservedAfter": 3.7} read with the name "Cloudflare wallet history entry". The primitive is a number and getAsNumber succeeds. The old code returns ((Number) num).intValue(), which is 3, and the new code returns num.intValue(), also 3. The "not a number", missing-field and non-primitive paths lie outside the part I touch and keep their warnings.

For the streams there is no observable difference on the success path. The same bytes are written, the stream is closed once, and getResponseCode follows. On a failing write, say the server resets the connection, the old code closes the stream through closeFinally and rethrows the original IOException. The new code closes through try-with-resources and throws the same exception, with any close failure attached as suppressed.

A test should pin down the three parseJsonObject outcomes with their warning text and a null result. It should also cover a successful object parse that returns the same members. For readRequiredInt it should cover a fractional number truncating to its integer part. For readResponseBody it should use a stub connection with a 2xx input stream, a 4xx error stream, and a 4xx status with no error stream, checking the body in each case and that each opened stream is closed. A fake stream that records close() calls can also check that a failing write closes the stream exactly once.

Callers are unaffected. The public static signatures of parseJsonObject, readRequiredInt and readResponseBody are unchanged, and so are the post methods' parameters and declared exceptions. The retry flow, the 2xx checks and the warning texts all sit outside or are kept verbatim. The only change a reader notices is shorter methods whose failure paths sit next to the code that can fail.

@@ -16,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import com.google.gson.JsonElement;
@@ -104,31 +103,22 @@
      * labels the warning.
      */
     public static JsonObject parseJsonObject(String content, String name) {
-        if (!StringUtils.isNullOrBlank(content)) {
-            Object obj;
-            try {
-                obj = JsonParser.parseString(content);
-            } catch (Throwable th) {
-                obj = new Failure(th);
-            }
-            // The wrapped value counts as a success only when unwrapFailure yields null; otherwise
-            // the malformed-JSON branch runs.
-            if (Nullness.unwrapFailure(obj) == null) {
-                JsonElement element2 = (JsonElement) obj;
-                if (!(element2 instanceof JsonObject)) {
-                    element2 = null;
-                }
-                JsonObject obj2 = (JsonObject) element2;
-                if (obj2 != null) {
-                    return obj2.getAsJsonObject();
-                }
-                Preconditions3.warn(name.concat(" response was not a JSON object."));
-                return null;
-            }
+        if (StringUtils.isNullOrBlank(content)) {
+            Preconditions3.warn(name.concat(" response was empty."));
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(content);
+        } catch (Throwable th) {
+            // Any failure while parsing, not only a syntax error, takes the malformed-JSON branch.
             Preconditions3.warn(name.concat(" response was malformed JSON."));
             return null;
         }
-        Preconditions3.warn(name.concat(" response was empty."));
+        if (parsed instanceof JsonObject) {
+            return (JsonObject) parsed;
+        }
+        Preconditions3.warn(name.concat(" response was not a JSON object."));
         return null;
     }
 
@@ -137,27 +127,18 @@
      * the error stream, and a null error stream gives "". The bytes are decoded as UTF-8.
      */
     public static String readResponseBody(HttpURLConnection conn, int status) throws IOException {
-        InputStream errorStream;
+        InputStream bodyStream;
         if (200 <= status && status < 300) {
-            errorStream = conn.getInputStream();
+            bodyStream = conn.getInputStream();
         } else {
-            errorStream = conn.getErrorStream();
-            if (errorStream == null) {
+            bodyStream = conn.getErrorStream();
+            if (bodyStream == null) {
                 return "";
             }
         }
-        String str = null;
-        InputStream inputStream = errorStream;
-        try {
-            byte[] bytes = DispatcherKeys.readBytes(inputStream);
-            Charset charset = StandardCharsets.UTF_8;
-            str = new String(bytes, charset);
-        } catch (Throwable th) {
-            KotlinUtilsKt.closeFinally(inputStream, th);
-            throw th;
-        }
-        inputStream.close();
-        return (String) str;
+        try (InputStream inputStream = bodyStream) {
+            return new String(DispatcherKeys.readBytes(inputStream), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -175,17 +156,14 @@
             if (p != null) {
                 JsonPrimitive prim = p.getAsJsonPrimitive();
                 if (prim.isNumber()) {
-                    Object num;
+                    Number num;
                     try {
                         num = prim.getAsNumber();
                     } catch (Throwable th) {
-                        num = new Failure(th);
+                        Diagnostics.warn(name, " response field '", key, "' was not a valid integer.");
+                        return 0;
                     }
-                    if (Nullness.unwrapFailure(num) == null) {
-                        return ((Number) num).intValue();
-                    }
-                    Diagnostics.warn(name, " response field '", key, "' was not a valid integer.");
-                    return 0;
+                    return num.intValue();
                 }
                 Diagnostics.warn(name, " response field '", key, "' was not a number.");
                 return 0;
@@ -364,17 +342,10 @@
         payload.addProperty("appVersionName", "2.0.89");
         payload.addProperty("appVersionCode", 95);
 
-        OutputStream outputStream = conn.getOutputStream();
-        try {
+        try (OutputStream outputStream = conn.getOutputStream()) {
             // The JSON text is encoded as UTF-8 to match the charset declared in Content-Type.
-            String jsonStr = settings.toJson(payload);
-            Charset utf8 = StandardCharsets.UTF_8;
-            outputStream.write(jsonStr.getBytes(utf8));
-        } catch (Throwable th) {
-            KotlinUtilsKt.closeFinally(outputStream, th);
-            throw th;
-        }
-        outputStream.close();
+            outputStream.write(settings.toJson(payload).getBytes(StandardCharsets.UTF_8));
+        }
 
         // The output stream is already closed here, so getResponseCode sends the request and waits
         // for the reply within readTimeoutMs.
@@ -443,16 +414,9 @@
         payload.addProperty("appVersionName", "2.0.89");
         payload.addProperty("appVersionCode", 95);
 
-        OutputStream outputStream = conn.getOutputStream();
-        try {
-            String jsonStr = settings.toJson(payload);
-            Charset utf8 = StandardCharsets.UTF_8;
-            outputStream.write(jsonStr.getBytes(utf8));
-        } catch (Throwable th) {
-            KotlinUtilsKt.closeFinally(outputStream, th);
-            throw th;
-        }
-        outputStream.close();
+        try (OutputStream outputStream = conn.getOutputStream()) {
+            outputStream.write(settings.toJson(payload).getBytes(StandardCharsets.UTF_8));
+        }
 
         int status = conn.getResponseCode();
         String body = readResponseBody(conn, status);
@@ -503,15 +467,9 @@
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         retryHelper.configureConnection(conn, isRetry);
 
-        OutputStream outputStream = conn.getOutputStream();
-        try {
-            Charset utf8 = StandardCharsets.UTF_8;
-            outputStream.write("{}".getBytes(utf8));
-        } catch (Throwable th) {
-            KotlinUtilsKt.closeFinally(outputStream, th);
-            throw th;
-        }
-        outputStream.close();
+        try (OutputStream outputStream = conn.getOutputStream()) {
+            outputStream.write("{}".getBytes(StandardCharsets.UTF_8));
+        }
 
         int status = conn.getResponseCode();
         String body = readResponseBody(conn, status);
